Pausing updates on a model object only holds back that object's own change events. When code pauses a container such as a queue or a behaviour and then edits the objects inside it, every child still reports each change to the domain at once. Listeners then see a burst of partial states in the middle of what is meant to be one edit. Pausing an object should hold back the changes of everything beneath it in the model tree as well. When the outermost pause ends, each changed object should be reported once, under its own identity, with all of its held keys, in first-change order.

Today changedEvt decides where a change goes by looking only at the object itself. If d_paused is above zero, the keys go into d_held, a LinkedHashSet of keys. Otherwise they go straight to d_domain.getEvents().changed(this, keys). resumeUpdates decrements the counter. When it reaches zero it flushes the held keys in one call. So the pause is private to one object. setDomain gives every child a d_parent pointing back at its container, but changedEvt never consults that link.

That is the weak spot. The typical reason to pause is that a container is about to rewrite itself: rebuild its nodes, rename parts, move children. Subclasses such as queues and path nodes probably pause and resume around exactly that kind of work, and their children are themselves NamedMerlinObj. Take a paused parent P with a child C whose d_parent is P. A call to C.changedEvt(NAME) today finds C.d_paused at 0 and fires immediately, even though P is mid-edit. Listeners that redraw or revalidate on each event see the model half-changed.

What I want is for the pause to cover the subtree. A change to any object should be held by the nearest paused object on its chain of named parents, the object itself included. The chain goes only as far as the parents are NamedMerlinObj, because d_paused and the hold live in this class. A parent that is only an IMerlinObj ends the walk, and the change then behaves exactly as it does now.

The holder cannot store bare keys any more, because it now collects changes for several sources. Listeners receive the changed object as the event source, so a child's change must still be reported as coming from the child, not folded into the parent's keys. d_held therefore becomes an ordered collection of pairs: a source object and that object's key set. I use a list of small entries and look sources up with == rather than a LinkedHashMap. Subclasses may define equals and hashCode over their contents, and two distinct but equal children must not have their changes merged into one source. The lists are short in practice, so a linear scan costs nothing that matters. Insertion order is kept, both for sources and, through the LinkedHashSet, for each source's keys. That matches today's first-held-first-told order.

I also considered having the parent push its pause down into its children through getChildren, in the way setDomain recurses. That breaks when children are added or replaced while the parent is paused, because the new ones would never have been paused. It also forces a matching recursive resume that has to survive the child list changing in between. Walking up d_parent when a change happens is simpler. It always reflects the tree as it is at that moment, and it costs a short loop per event.

For nesting I let the nearest paused ancestor hold the change, not the outermost one. When that holder's count reaches zero, it does not send to the domain directly. It calls changedEvt on each held source again. That second call repeats the walk. If a further ancestor is still paused, the keys move up to it. If the source has since paused itself, its own hold takes them. Otherwise they reach the domain. The flush goes through changedEvt just as the present resumeUpdates does, so any subclass that overrides changedEvt still sees the flushed keys.

Here is a worked example. Parent P is paused. Child C calls changedEvt(NAME) and then changedEvt() with no keys, which becomes EVT_GENERAL. Today that is two events to the domain, each with source C. With the new code both land in P's list under one entry for C, with keys NAME and then EVT_GENERAL. When P's resume brings its counter to zero, there is exactly one call, C.changedEvt(NAME, EVT_GENERAL). With no paused ancestor left, that becomes one changed event for C carrying both keys. If P itself also changed before C did, P's entry comes first and P is told first.

Some edge cases. An object with no parent, or whose parent is not a NamedMerlinObj, behaves exactly as before: it holds its own changes only while it is paused. A source whose domain has been cleared by the time the flush runs is dropped, just as an unpaused object without a domain is dropped today. A listener that pauses the holder again during the flush is safe, because d_held is taken and set to null before the loop, so a new pause starts a fresh list. clone already resets d_paused and d_held, and that still suits the new field type. The clone shares d_parent with the original, so its changes still go up to the same container. That is what a copy sitting under the same parent should do.

The counter check stays at d_paused > 0 in the walk and at --d_paused == 0 in resume. So an unbalanced resume behaves as it does today, and I am not changing that here. The parent chain comes only from setDomain, so a cycle would already be broken elsewhere, and I do not guard against one.

Nothing a caller writes has to change. changedEvt, pauseUpdates and resumeUpdates keep their signatures. The only difference a listener notices is the one asked for: changes to descendants of a paused object now arrive after the pause ends, merged per object, not one by one. Comments on changedEvt and on d_held need new wording, and pauseUpdates needs a comment, because the pause now reaches beyond the object itself. The imports gain ArrayList and List.

A test should cover a few cases. First, a paused parent with two children, each changed twice: no events before resume, then one event per child with its keys merged and in order. Second, a nested pause on the parent, where nothing is told until the outer resume. Third, a paused grandparent, with events held across two levels. Fourth, two children that are equal but distinct, which must still produce two separate events. Fifth, an unpaused tree, which must still fire immediately with the child as source.

@@ -1,8 +1,10 @@
 package merlin.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import thunderheadeng.util.EventChannel;
@@ -21,8 +23,11 @@
 	private transient MerlinData d_domain;
 	transient IMerlinObj d_parent;
 	private transient int d_paused;
-	/** Keys of the changes made while paused. */
-	private transient Set<Object> d_held;
+	/**
+	 * Changes made while paused, per object changed: this object or one beneath it whose nearest
+	 * paused named ancestor this is. Kept in the order first changed.
+	 */
+	private transient List<Held> d_held;
 
 	protected NamedMerlinObj(String name)
 	{
@@ -66,34 +71,71 @@
 
 	/**
 	 * Tells the domain's events that this object changed under the keys (none: a general change).
-	 * Between pauseUpdates and resumeUpdates the keys are held and then told at once.
+	 * While this object, or an ancestor reached through named parents, is between pauseUpdates and
+	 * resumeUpdates, the keys are held by the nearest such object and told, still from this
+	 * object and merged with its other held keys, once that object resumes.
 	 */
 	public void changedEvt(Object... keys)
 	{
 		if (keys.length == 0)
 			keys = new Object[]{EventChannel.EVT_GENERAL};
-		if (d_paused > 0)
-		{
-			if (d_held == null)
-				d_held = new LinkedHashSet<>();
-			Collections.addAll(d_held, keys);
-		}
+		NamedMerlinObj holder = findHolder();
+		if (holder != null)
+			holder.hold(this, keys);
 		else if (d_domain != null)
 			d_domain.getEvents().changed(this, keys);
 	}
 
+	/** This object if paused, else its nearest paused ancestor through named parents, else null. */
+	private NamedMerlinObj findHolder()
+	{
+		NamedMerlinObj obj = this;
+		while (true)
+		{
+			if (obj.d_paused > 0)
+				return obj;
+			if (!(obj.d_parent instanceof NamedMerlinObj))
+				return null;
+			obj = (NamedMerlinObj)obj.d_parent;
+		}
+	}
+
+	/** Holds the keys changed on the source until this object resumes. */
+	private void hold(NamedMerlinObj source, Object[] keys)
+	{
+		if (d_held == null)
+			d_held = new ArrayList<>();
+		for (Held h : d_held)
+		{
+			if (h.source == source)
+			{
+				Collections.addAll(h.keys, keys);
+				return;
+			}
+		}
+		Held h = new Held(source);
+		Collections.addAll(h.keys, keys);
+		d_held.add(h);
+	}
+
+	/** Holds the changes of this object and of every object beneath it until resumeUpdates. */
 	protected void pauseUpdates()
 	{
 		d_paused++;
 	}
 
+	/**
+	 * Ends one pause. When the last ends, each held object is told once with its keys, passing on
+	 * to a still paused ancestor if there is one.
+	 */
 	protected void resumeUpdates()
 	{
 		if (--d_paused == 0 && d_held != null)
 		{
-			Object[] keys = d_held.toArray();
+			List<Held> held = d_held;
 			d_held = null;
-			changedEvt(keys);
+			for (Held h : held)
+				h.source.changedEvt(h.keys.toArray());
 		}
 	}
 
@@ -118,4 +160,16 @@
 	{
 		return getName();
 	}
+
+	/** The keys held for one changed object. */
+	private static final class Held
+	{
+		final NamedMerlinObj source;
+		final Set<Object> keys = new LinkedHashSet<>();
+
+		Held(NamedMerlinObj source)
+		{
+			this.source = source;
+		}
+	}
 }
